A bike legality request that was never given a position looks exactly like one placed at latitude 0.0, longitude 0.0, and a half-filled or swapped pair also goes unnoticed. Code about to send a request should be able to ask it whether its position is missing, half given, impossible or usable. It should also be possible to withdraw a position once given. Printed requests should show an unsupplied coordinate as unset, and equality and hashing should tell unsupplied from a supplied 0.0. Setters keep accepting any value, and what gets sent must not change.

The request carries a bike number, a city guid and a pair of coordinates, and the coordinates are primitive doubles. A primitive has no way to say that nobody filled it in, so a fresh request holds lat 0.0 and lng 0.0, and that is also a real point on the globe. The class comment says as much: the fields start at null and 0.0 and are not checked here. The strings can at least be recognised as missing because they are null; the position cannot.

That matters more for this request than for most, because the question it puts is about a bike at a place. If the position is wrong, the answer is probably wrong too, and nothing on the client side hints at why. The present toString even documents the confusion, with a comment that an unset location shows as lat=0.0, lng=0.0. Anyone reading a log line has to guess whether the location was absent or really zero.

There are three ways the pair can be bad, and I want them kept apart. Neither coordinate may have been given. Only one may have been given, in which case the other silently stays at 0.0. Or both were given but cannot be a point on the globe, which is what tends to happen when two neighbouring double setters receive each other's values. A plain boolean would fold these together and leave the caller unable to choose between waiting for a location and reporting a programming mistake, so I prefer a small enum with MISSING, INCOMPLETE, IMPOSSIBLE and USABLE.

To know whether a coordinate was given, I record it at the only moment it is certain: inside setLat and setLng. Each sets its own flag next to the value. The fields are private, so no other class can assign a coordinate in ordinary code without passing through those setters.

The obvious alternative is to turn the fields into nullable Double. I reject it because getLat and getLng return a primitive, so they would need a rule for null anyway, and because an empty coordinate could then be left out of what is sent or go out as null instead of 0.0. Starting the fields at NaN has the same flaw in a worse form, since some serialisers refuse NaN outright. Both would change what the server receives, and this work is only about what the client can know.

For the same reason the two flags are transient. I expect the request to be turned into its sent form by reading either fields or getters, though that code is elsewhere and worth checking. Transient fields are skipped by the usual field-based serialisers, and the new query is called locationState, without a get or is prefix, so a getter-based one does not mistake it for a property. The cost is that a request rebuilt from serialised data would report MISSING even with coordinates in it. Requests are probably only built and sent, so I accept that.

I also decide against throwing from the setters. The presenters that use this class create a request, then set the bike number, the latitude, the longitude and the city guid one after another, taking both coordinates from one location object. An exception in the middle of that would turn a questionable location into a crash on a screen that works today. A query leaves the decision with the caller, and existing callers go on without being touched.

Take a request to which only a bike number has been given. Under the present lines its text contains lat=0.0, lng=0.0, and getLat and getLng both return 0.0, which is precisely what a request set to 0.0 and 0.0 gives. Under the new lines the getters still return 0.0, but locationState returns MISSING and the text reads lat=unset, lng=unset. The request explicitly set to 0.0 and 0.0 keeps its old text and reports USABLE.

Now take a swapped pair, with setLat(121.5) and setLng(31.2). Today both values are stored and nothing remarks on them. With the limits at 90.0 for latitude and 180.0 for longitude, 121.5 fails the first bound and the state is IMPOSSIBLE. The right way round, latitude 31.2 and longitude 121.5, is USABLE. I should be honest that this only catches swaps where the longitude is beyond 90 in size; a pair such as 22.5 and 88.0 is plausible in either order, and no range check can settle it.

The bounds themselves are inclusive, so 90.0, -90.0, 180.0 and -180.0 all pass. Comparing Math.abs(value) with the limit using less-than-or-equal also deals with the odd doubles: NaN makes the comparison false, and either infinity is larger than any limit, so all of them come out as IMPOSSIBLE without a case of their own. A supplied 0.0, 0.0 I leave as USABLE. It is suspicious, but it is a real point, and treating it as absent would bring back the very ambiguity I am trying to remove.

Equality has to follow. At present equals compares the coordinates with Double.compare alone, so a request with no position equals one set to 0.0, 0.0. Once the two answer locationState differently and print differently, calling them equal would be misleading. I compare the flag together with its coordinate, and I compare both flags instead of the derived state, because a request with only the latitude given and one with only the longitude given are both INCOMPLETE yet are not the same request.

The hash takes in each flag right after its coordinate. Strictly, equal objects would hash alike without that, but then the absent and the zero position would always collide, and the remark that fields are added in equals order would no longer tell the whole story. The numeric hash values do change for every request as a result. That is harmless for in-memory collections, and I would not expect anyone to store such a number.

Since setLat(0.0) now counts as supplying a latitude, writing zeros is no longer a way back to the starting condition. I therefore want clearLocation, which resets both values to 0.0 and both flags to false together, so a request whose location has gone stale can honestly return to MISSING. The sent values after that are the same zeros a fresh request holds. The new methods carry no AppMethodBeat calls, as with the plain getters and setters beside them; the numbers passed to those calls look allocated, and I do not want to invent any.

Tests should pin the four states: fresh, one coordinate only in each direction, the swapped pair, and a good pair, plus the exact bounds and NaN. They should check that a fresh request and one set to 0.0, 0.0 are unequal and print differently, that two requests filled identically stay equal with the same hash, and that clearing makes a filled request equal to one that never had a position. Lastly, serialising a filled request the way the app does should give only the fields it gives today, since that is the one assumption here that rests on code outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds a bike number, a city guid and a latitude and longitude pair as a request whose response
- * type is EmptyApiResponse. The fields start at null and 0.0, are filled through setters, and are
- * not checked here. equals and hashCode both consult the superclass first, then go over lat, lng,
- * bikeNo and cityGuid in that order, with the doubles handled so that equal requests always hash
- * alike.
+ * type is EmptyApiResponse. The fields start at null and 0.0 and are filled through setters, which
+ * accept any value. The request also remembers which coordinates were supplied, so locationState
+ * can tell a missing, half-given or impossible position from a usable one before sending. equals
+ * and hashCode both consult the superclass first, then go over lat, lng, bikeNo and cityGuid in
+ * that order, where a coordinate that was never supplied differs from a supplied 0.0. The doubles
+ * are handled so that equal requests always hash alike.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.model.request;
 
@@ -12,13 +14,33 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MainTainBikeLegalRequest extends BaseApiRequest<EmptyApiResponse> {
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private String bikeNo;
     private String cityGuid;
     private double lat;
     private double lng;
+    // Transient, because they describe how this object was filled and are not part of what is sent.
+    private transient boolean latSupplied;
+    private transient boolean lngSupplied;
 
     public MainTainBikeLegalRequest() {
         super("power.bike.isLegal");
+    }
+
+    /**
+     * What is known about the position held by a request.
+     */
+    public enum LocationState {
+        /** Neither coordinate was supplied; both still hold 0.0. */
+        MISSING,
+        /** Only one coordinate was supplied; the other still holds 0.0. */
+        INCOMPLETE,
+        /** Both were supplied but are no point on the globe, for instance NaN or a swapped pair. */
+        IMPOSSIBLE,
+        /** Both were supplied and lie within range. */
+        USABLE
     }
 
     @Override
@@ -40,10 +62,10 @@
             } else if (!super.equals(o)) {
                 AppMethodBeat.o(41931);
                 return false;
-            } else if (Double.compare(getLat(), other.getLat()) != 0) {
-                AppMethodBeat.o(41931);
-                return false;
-            } else if (Double.compare(getLng(), other.getLng()) != 0) {
+            } else if (this.latSupplied != other.latSupplied || Double.compare(getLat(), other.getLat()) != 0) {
+                AppMethodBeat.o(41931);
+                return false;
+            } else if (this.lngSupplied != other.lngSupplied || Double.compare(getLng(), other.getLng()) != 0) {
                 AppMethodBeat.o(41931);
                 return false;
             } else {
@@ -87,6 +109,29 @@
         return this.lng;
     }
 
+    /**
+     * Tells whether the position can be sent as it stands. Nothing is thrown or altered, so the
+     * caller decides what to do about a position that is not usable. The name has no getter prefix
+     * so that the state is not taken for a request field.
+     */
+    public LocationState locationState() {
+        if (!this.latSupplied && !this.lngSupplied) {
+            return LocationState.MISSING;
+        }
+        if (!this.latSupplied || !this.lngSupplied) {
+            return LocationState.INCOMPLETE;
+        }
+        if (withinLimit(getLat(), MAX_LAT) && withinLimit(getLng(), MAX_LNG)) {
+            return LocationState.USABLE;
+        }
+        return LocationState.IMPOSSIBLE;
+    }
+
+    // The limit itself is allowed; NaN and both infinities fail the comparison.
+    private static boolean withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     @Override
     public Class<EmptyApiResponse> getResponseClazz() {
         // Returns the same class as the generic type argument, so the class object and the type
@@ -106,7 +151,9 @@
         long $lng = Double.doubleToLongBits(getLng());
         Object $bikeNo = getBikeNo();
         result = result * 59 + ((int) ($lat ^ ($lat >>> 32)));
+        result = result * 59 + (this.latSupplied ? 1 : 0);
         result = result * 59 + ((int) ($lng ^ ($lng >>> 32)));
+        result = result * 59 + (this.lngSupplied ? 1 : 0);
         result = result * 59 + ($bikeNo == null ? 0 : $bikeNo.hashCode());
         Object $cityGuid = getCityGuid();
         // A null cityGuid adds 0, the same as the null case in equals.
@@ -125,19 +172,35 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSupplied = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSupplied = true;
+    }
+
+    /**
+     * Withdraws the position, leaving both coordinates as they are in a new request.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSupplied = false;
+        this.lngSupplied = false;
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(41930);
-        // Coordinates print through Double's string form, so an unset location shows as lat=0.0,
-        // lng=0.0.
-        String str = "MainTainBikeLegalRequest(lat=" + getLat() + ", lng=" + getLng() + ", bikeNo=" + getBikeNo() + ", cityGuid=" + getCityGuid() + ")";
+        // A supplied coordinate prints through Double's string form; one that was never supplied
+        // prints as unset, so it cannot be mistaken for 0.0.
+        String str = "MainTainBikeLegalRequest(lat=" + describe(getLat(), this.latSupplied) + ", lng=" + describe(getLng(), this.lngSupplied) + ", bikeNo=" + getBikeNo() + ", cityGuid=" + getCityGuid() + ")";
         AppMethodBeat.o(41930);
         return str;
     }
+
+    private static String describe(double coordinate, boolean supplied) {
+        return supplied ? String.valueOf(coordinate) : "unset";
+    }
 }
